Drivers can only page through their whole pickup history. The view model already sends an optional start and end date with each request, but nothing lets the screen choose them, so both are always empty.

Let the screen limit past trips to a date range, with either end left open, and remove the limit again. It should also be able to ask whether a limit is active. A new range reloads from the first page, and results requested for the earlier range must never appear. Bounds given in reverse order should still work, and choosing the current range again should not reload.

The request already has room for a date range. `startDate` and `endDate` are handed to the repository call on every load, but both are private, start as null, and have no way in from outside the class. Every load is therefore unfiltered, and a driver looking for one week last spring has to scroll back to it page by page. What is missing is a public way to set those two fields and a correct reload when they change.

I want one function, `setDateRange`, that takes both bounds together. Two separate setters would be awkward, because changing a range from one week to another would trigger a reload for a half-updated range in between. Each bound stays nullable, since the fields and the request already allow that, and "everything since 1 March" is a reasonable thing to ask for. `clearDateRange` is only `setDateRange(null, null)`, but it lets the screen say what it means.

Changing the range has to start again from the first page, because the cursor is the last pickup received under the old range. `getPastTrips(true)` already does this: a refresh clears the cursor and the end flag. `setDateRange` therefore stores the bounds and calls it, with no second loading path. Observers get the same refresh results they already handle, and the activity's existing calls to `getPastTrips` keep their signature.

The harder part is a request that is still running when the range changes. Suppose the driver scrolls to the bottom, which starts a request for the next page, and then picks 1 to 7 March before the answer arrives. If the new function only set the fields and refreshed, the old page could arrive after the refresh and be published as a page to append. Unfiltered pickups would then sit below the filtered ones, and `lastPickup` would point at a row from the wrong list.

To prevent that I keep a counter, `rangeVersion`, which goes up whenever the range really changes. Each load remembers the value it started with and compares it once the response is back. In the example the page request holds 0, the change raises the counter to 1, and the refresh holds 1. When the old page arrives, 0 does not match 1, so the coroutine returns before it touches the cursor, the end flag or the published state. The check sits before the status test, so a late failure from the old range is dropped as well.

I considered keeping the `Job` from `launch` and cancelling it instead. That covers only the job I remember, and a pull-to-refresh during a page load can leave two running. It also depends on the repository respecting cancellation. If it probably turns exceptions into an error resource, a cancelled load could still publish an error. Comparing the bounds themselves is not enough either, because going from range A to B and back to A would make an old page for A look current again. The counter has neither weakness, and its only cost is that an unwanted response is still downloaded.

The counter has to be read before `launch`, not inside it. The coroutine body may be dispatched later, so a page load queued just before a range change could otherwise read the new number and pass as current while still using the old cursor. Dropping a response does not leave the screen loading forever, because the counter only moves together with a new refresh, and that refresh publishes its own outcome.

Two inputs need a decision. With a start of 10 March and an end of 1 March, sending the bounds as given would most likely return nothing, which looks like an empty history. I swap them, so the request carries 1 March to 10 March. If the resulting range equals the current one, the function returns without loading, so confirming a date dialog unchanged does not throw away the driver's scroll position. A driver who wants fresh data for the same range still has pull-to-refresh, which uses whatever bounds are set.

The screen also needs to know whether a range is active, for instance to tell "no pickups yet" from "no pickups in these dates". `hasDateRange` answers that from the two fields and is true when at least one is set. I pass the bounds on exactly as received and do not round them to whole days. Whether the server treats the end as inclusive still has to be checked before the screen decides which time of day to send.

A test with a fake `ApiService` should pin down the arguments of the call after `setDateRange`, including the reversed case and a single open bound. It should also check that repeating the same range makes no second call, and that `clearDateRange` sends two nulls. The most important case holds back a page response, changes the range, then releases the old response last and asserts that only the new range's result is published as a success.

@@ -1,7 +1,9 @@
 /*
  * Loads the driver's past pickups page by page and publishes loading, success or error states
  * through a single live event. The last received pickup's id is the paging cursor, sent together
- * with the optional start and end date fields. getPastTrips does the loading, and canLoadMore
+ * with the optional start and end date fields. setDateRange and clearDateRange change those fields
+ * and reload the list, and a response that was requested for an earlier range is dropped.
+ * getPastTrips does the loading, and canLoadMore
  * reads the end flag and the current state to decide whether another call is allowed. Before a
  * page is published, each pickup is marked to show its date when it begins a new day compared with
  * the pickup before it, even when that pickup came on the previous page.
@@ -30,8 +32,13 @@
     private var startDate: ZonedDateTime? = null
     private var endDate: ZonedDateTime? = null
 
+    // Goes up each time the date range changes, so a response for an older range can be recognised.
+    private var rangeVersion: Int = 0
+
 
     fun getPastTrips(refresh: Boolean) {
+        // Read before launching, because the range may change before the coroutine body runs.
+        val requestedVersion = rangeVersion
         // The base view model is itself the coroutine scope
         launch {
             // A refresh clears the cursor and the end flag so the request fetches the first page
@@ -50,6 +57,12 @@
                 startDate,
                 endDate
             )
+            // The range changed while this request was running. The refresh started by that change
+            // publishes the result, so neither the data nor an error from here may be used.
+            if (requestedVersion != rangeVersion) {
+                Timber.d("Dropping response for an earlier date range")
+                return@launch
+            }
             if (response.status == Status.SUCCESS) {
                 val results = response.data ?: emptyList()
 
@@ -93,6 +106,31 @@
     }
 
     /**
+     * Limits the past trips to the given range and reloads them from the first page. A null bound
+     * leaves that side open, and bounds in reverse order are swapped. Nothing is loaded when the
+     * resulting range is the current one.
+     */
+    fun setDateRange(start: ZonedDateTime?, end: ZonedDateTime?) {
+        val reversed = start != null && end != null && start.isAfter(end)
+        val newStart = if (reversed) end else start
+        val newEnd = if (reversed) start else end
+        if (newStart == startDate && newEnd == endDate) {
+            return
+        }
+        startDate = newStart
+        endDate = newEnd
+        rangeVersion++
+        getPastTrips(true)
+    }
+
+    /**
+     * Removes both bounds and reloads the full history if a range was set.
+     */
+    fun clearDateRange() {
+        setDateRange(null, null)
+    }
+
+    /**
      * Sets showDate when there is no previous pickup, or when both accepted times exist and fall
      * on different days. In all other cases the flag is left as it was; a null acceptedDateTime on
      * either side never sets it.
@@ -133,4 +171,11 @@
         return !endReached &&
                 resultsStore.value?.isLoading == false
     }
+
+    /**
+     * Returns true when at least one bound is set, so an empty list may be due to the range.
+     */
+    fun hasDateRange(): Boolean {
+        return startDate != null || endDate != null
+    }
 }
